Edits on the profile screen are lost when the system recreates the activity, for example after a rotation or after the app has been reclaimed in the background. The new instance asks for the user data again, and the answer fills the fields with the stored values, replacing whatever the user had typed but not saved. We want the unsaved text of the editable fields to be back in the form once the user data has loaded again. An interrupted load must not leave the form blank, and a first opening must look as it does today.

Every instance of `PerfilActivityExpiration` starts the same way. `onCreate` calls `setup()` and ignores `savedInstanceState`, and `setupInitiateView()` asks the presenter for the user data. When the answer arrives, `displayUserDatas` writes each non-null value into its field, as in `userResponse.cidade?.let { cityEditText.editText.setText(it) }`. It has no way to tell a first opening from a recreation, so the stored values win over anything the user typed.

Android may restore the text of the views by itself, but that does not help here. That restore happens around the start of the activity, while the presenter probably answers later, after a remote call. Whatever the framework puts back is then overwritten. The text has to be reapplied after `displayUserDatas` has filled the form, so the activity must carry it itself.

The editable fields are already gathered in `editTextsToValidate`, so I save their texts as one string list in that order and write them back in the same order. CPF, name and birth date are not in that array because they are disabled, and they should keep coming from the response. The alternative is to skip `getUserData` on recreation, but then the disabled fields and anything else the response fills would also need saving. Loading again and laying the edits on top is smaller and keeps a single path for filling the form.

Take a user whose stored `complemento` is "Apto 12" and who types "Apto 21" before rotating. Today the new instance loads the user and `complementEditText` ends up with "Apto 12". With the change, `onSaveInstanceState` stores "Apto 21" among the nine texts, `displayUserDatas` first writes "Apto 12", and `restoreUnsavedTexts` then sets "Apto 21". On a first opening `savedInstanceState` is null, so `unsavedTexts` is null and the loaded "Apto 12" stays.

The timing of the save matters. If the activity is recreated before the first answer arrives, the fields are still empty, and saving them would later replace the loaded profile with nine blank strings. A `userDataDisplayed` flag prevents this: until the data has been shown, the activity saves `unsavedTexts` instead of the field contents. On a first load that is null, so nothing is restored. If a second rotation interrupts the reload, it is the list holding "Apto 21", which therefore survives to the next instance. After a restore I clear `unsavedTexts`, so a later call to `displayUserDatas` in the same instance does not bring old text back.

The order inside `setup()` has to change too. `editTextsToValidate` is a lateinit property assigned after `setupInitiateView()`. If the presenter ever answers synchronously, `restoreUnsavedTexts` would read it before assignment and throw. I move the assignment ahead of `setupInitiateView()`, which is safe because the array only needs the layout's views. For the same reason `onCreate` reads the saved list before calling `setup()`. The array contents and their order stay as they are, so validation still visits the fields in the same sequence.

Two smaller points remain. All nine texts are restored, not only those the user changed, so an address changed elsewhere between the two loads would be hidden by the text that was on screen. I accept that, because the user gets back the form they were looking at. The phone and CEP fields probably apply a mask while text is set, so it still has to be checked that writing already formatted text back leaves it unchanged. I pair fields and texts with `zip`, so a list of another length cannot cause an index error.

A test should recreate the activity with an edited complement and expect the edit after the user data is delivered again. It should also recreate before any data arrives and expect the loaded values, and recreate twice with the second reload interrupted and expect the edit. The intent helper that opens this screen passes no extras, so opening it needs no change.

@@ -4,7 +4,8 @@
  * presenter answers through displayLoading, displayUserDatas, displayAddressByCep and
  * userHasBeenUpdated. Leaving the CEP field with a complete value starts an address lookup. Saving
  * validates the editable fields and stops at the first invalid one; otherwise it builds a
- * UserResponse for updateUser.
+ * UserResponse for updateUser. Text typed but not saved yet survives a recreation of the activity:
+ * it is put back after the user data has been displayed again.
  */
 package br.com.telvazo.apcap.ui.perfil
 
@@ -27,10 +28,27 @@
 
     private lateinit var mPresenter: PerfilContract.Presenter
     private lateinit var editTextsToValidate: Array<CheckableEditText>
+    // Texts kept from the previous instance, in the order of editTextsToValidate, until they are
+    // put back into the fields.
+    private var unsavedTexts: ArrayList<String>? = null
+    private var userDataDisplayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setup, which already asks for the user data.
+        unsavedTexts = savedInstanceState?.getStringArrayList(STATE_UNSAVED_TEXTS)
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the user data is displayed the fields are still empty, so the texts waiting to be
+        // restored, if any, are passed on instead.
+        val texts = if (userDataDisplayed)
+            ArrayList(editTextsToValidate.map { it.editText.text.toString() })
+        else
+            unsavedTexts
+        outState.putStringArrayList(STATE_UNSAVED_TEXTS, texts)
     }
 
     override fun onDestroy() {
@@ -45,11 +63,12 @@
         // Must run before setupInitiateView, which calls mPresenter.getUserData; the lateinit
         // presenter would throw if it were read before assignment.
         setPresenter()
+        // List order decides which field is validated first on save. CPF, name and birth date are
+        // left out because displayUserDatas disables them. Assigned before setupInitiateView because
+        // displayUserDatas reads it to restore unsaved texts.
+        editTextsToValidate = arrayOf(emailEditText, phoneEditText, cepEditText, streetEditText, numberEditText, complementEditText, neighborhoodEditText, cityEditText, stateEditText)
         setupInitiateView()
         setOnClickListener()
-        // List order decides which field is validated first on save. CPF, name and birth date are
-        // left out because displayUserDatas disables them.
-        editTextsToValidate = arrayOf(emailEditText, phoneEditText, cepEditText, streetEditText, numberEditText, complementEditText, neighborhoodEditText, cityEditText, stateEditText)
     }
 
     private fun setupInitiateView() {
@@ -107,6 +126,22 @@
         userResponse.bairro?.let { neighborhoodEditText.editText.setText(it) }
         userResponse.cidade?.let { cityEditText.editText.setText(it) }
         userResponse.estado?.let { stateEditText.editText.setText(it) }
+        restoreUnsavedTexts()
+        userDataDisplayed = true
+    }
+
+    // Puts the kept texts over the loaded ones, only once per instance.
+    private fun restoreUnsavedTexts() {
+        unsavedTexts?.let { texts ->
+            editTextsToValidate.zip(texts).forEach { (field, text) ->
+                field.editText.setText(text)
+            }
+        }
+        unsavedTexts = null
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_TEXTS = "unsavedTexts"
     }
 
     private fun setOnClickListener() {
